When a template is rendered without a width, the hidden page is laid out 382 raw device pixels wide, while an explicit width is first scaled by screen density. On a high-density screen the same receipt therefore comes out differently for width 0 and width 382, though both print 382 wide. Leaving the width out should give the same layout as asking for 382, whatever the height.

setupWebView works out two widths. The first, printdest, is the width the bitmap is finally scaled to, and it becomes 382 when the caller passes nothing positive. The second is the width of the layout box, computed as the caller's raw width times density. With width 0 that product is 0, so createWebView supplies its own 382, and nobody multiplies that number by density. One default is thus written in two methods, and it means print pixels in one and unscaled device pixels in the other.

Take density 2 and height 0. With width 382 the box is 764 device pixels wide, and the result is scaled to 382. With width 0 the product is 0, the last branch of createWebView picks 382 device pixels, and the print width is again 382. A WebView normally maps one CSS pixel to density device pixels, so the first page has about 382 CSS pixels to lay out in and the second only about 191. After scaling to the same print width, the second probably shows text about twice as large, with earlier line breaks. Under the new lines both calls pass 382 times 2 to createWebView, and both get a 764 pixel box.

I could multiply by density inside the two fallback branches of createWebView, but that would keep the default in two methods and leave them free to drift apart again. It is simpler to derive the box from printdest, which already holds the resolved width. createWebView then always receives a width in device pixels and needs no width default, so its four branches shrink to one question: whether the height is fixed or wraps its content. Its comment describes the old fallback and has to be rewritten, as does the one above the call.

Explicit widths of ordinary size keep their present box, because printdest equals width whenever width is positive; at density 2.625, 382 still truncates to 1002. Negative widths take the default just as 0 does. A positive height is still used as given, without density: width 0 with height 600 at density 2 goes from 382 by 600 to 764 by 600. I leave the height alone, since scaling it would alter calls that already pass a width. At density 1 nothing changes.

Callers that pass width 0 on dense screens will notice smaller text and more of it per line, which is the point. ContentSizeHandler reads the view's width, so the intermediate bitmap probably grows too, to the size an explicit 382 already produces; its memory use is worth checking on a dense device. A test should pin down that at density 2 widths 0, -1 and 382 all give layout params 764 wide, that height 0 gives WRAP_CONTENT and height 600 gives 600, and that the renderer is still handed 382 as print width.

@@ -65,21 +65,17 @@
     protected abstract void loadContent(String content, JSONObject data);
     
     /**
-     * Chooses the layout box. Width and height both positive give a fixed size; only width
-     * positive gives a wrap-content height; otherwise the width falls back to 382. For example, 0
-     * and 0 give 382 wide with wrap-content height.
+     * Chooses the layout box. The width is in device pixels, with the default and the screen
+     * density already applied by setupWebView. A positive height is used as it is; any other
+     * height gives wrap-content.
      */
     private WebView createWebView(int width, int height) {
         WebView result = new WebView(context);
         FrameLayout.LayoutParams params;
-        if (width > 0 && height > 0) {
+        if (height > 0) {
             params = new FrameLayout.LayoutParams(width, height);
-        } else if (width > 0) {
+        } else {
             params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        } else if (height > 0) {
-            params = new FrameLayout.LayoutParams(382, height);
-        } else {
-            params = new FrameLayout.LayoutParams(382, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
 
         params.setMargins(2, 180, 0, 0);
@@ -104,7 +100,7 @@
         }
 
         // Pixel width that RenderTask scales the drawn bitmap to: width when positive, otherwise
-        // 382.
+        // 382. The layout width below is derived from it too, so the default lives only here.
         int printdest;
         if (width > 0) {
             printdest = width;
@@ -113,9 +109,9 @@
         }
 
         density = context.getResources().getDisplayMetrics().density;
-        // Only the width is multiplied by density. With width 0 the product is 0, and
-        // createWebView falls back to its default width.
-        webView = createWebView((int) (width * density), height);
+        // Only the width is multiplied by density. The default width is scaled like an explicit
+        // one, so that width 0 and width 382 lay the page out alike.
+        webView = createWebView((int) (printdest * density), height);
 
         renderer.setPrintWidth(printdest);
         renderer.setWebView(webView);
